The keyword editor throws away unsaved typing. Whenever a notification setting arrives, the text is replaced with the loaded list, and returning to the screen is enough to bring the same value in again. Someone who switches apps halfway through an edit can lose it without warning.

Unsaved keyword changes should survive leaving and returning, screen recreation, and a load that finishes after typing has begun. If the loaded list has changed meanwhile, the user's additions and removals should be applied to the new list. On return, Done should be enabled only when the text differs from the last loaded list.

The loss comes from the block that handles `notificationSettingLiveData`. It stores the incoming value in `keywords` and then calls `keywordEditor.setText(keywords)` without looking at what the editor holds. That is right for the first load into an empty editor, but any later delivery wipes whatever the user has typed since.

Later deliveries are easy to get. The observation is set up during `onResume`, and LiveData normally hands its current value to each new observer, so coming back from another app is probably enough to replay the old value. No new server data is needed for the edit to disappear. The replay also sets `keywords` to the same string as the text, so the button ends up disabled and nothing hints that something was lost.

Take a loaded list of "x" that the user has edited to "x,y". On return, "x" is delivered again. Under the present lines `keywords` becomes "x", the editor is set to "x", and the watcher disables Done, so "y" is gone. Under the new lines the delivered value equals the value the edits started from, so the text stays "x,y", no `setText` call happens, and Done is enabled because "x" differs from "x,y".

The simplest remedy would be to skip `setText` whenever the text differs from `keywords`. That covers the replay, but it is unsafe when the incoming list really is different. If the list gained an entry elsewhere, the user would keep an old draft and then save it over an entry they never saw. The same happens to someone who types before the first load completes, because their few characters would replace the whole stored list. Discarding the draft in those cases would be safe for the stored list, but it is the very behaviour I want to end.

So I treat it as a merge of three values: the draft in the editor, the base the draft started from, and the newly loaded list. `keywords` already is the base, because it holds the last loaded value and the watcher compares against it. Entries in the draft but not in the base are additions, and entries in the base but not in the draft are removals. The result is the loaded list without the removals, followed by those additions that it does not already contain.

For example, let the base be "x,w", let the user change it to "x,y", and let "x,w,z" arrive. The present lines show "x,w,z", which drops the new "y" and brings back the deleted "w". The new lines find "w" removed and "y" added, and they show "x,z,y". `keywords` becomes "x,w,z", so Done is enabled and saving sends what the user meant on top of the current list.

Two shortcuts come before any splitting. If the draft equals the base or the loaded value, the loaded value is used as it is, so an ordinary first load behaves as it does today. If the loaded value equals the base, the draft is returned untouched, including a trailing comma or blank entry the user is in the middle of typing. Only a real merge splits, trims and drops blank entries. It has to drop them, because an emptied editor splits into one empty string, which would otherwise count as an addition and leave a stray comma at the end.

The merge has limits that I accept. A draft that only reorders entries comes out in the loaded order when the list has changed, because the comparison is by membership. Changing "cat" to "cats" counts as one removal and one addition, so the new word moves to the end. Both seem reasonable for a keyword list, where order probably carries no meaning.

Keeping the fragment instance alive is not enough. When the screen is recreated, for instance on rotation, the editor normally restores its own text from view state, but a new fragment starts with `keywords` as "". The removals would then be unknown: a restored draft "y" edited from "x,y" would merge with a loaded "x,y" back into "x,y". I therefore write `keywords` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer base when only the view is rebuilt. The text itself I leave to the view, which relies on the layout keeping normal state saving for that field.

The Done button needs the same care. Today only the watcher sets it, and the watcher is attached after view state has been restored, so a restored draft does not pass through it. If the load then fails, the button would keep whatever state the layout gives it. I move the comparison into one helper, `updateDoneButton`, and call it from the watcher, once after the watcher is attached, and after every delivery. That last call also matters because an unchanged draft no longer triggers `setText`, while the value it is compared against may have changed.

The cursor is a smaller detail. `setText` leaves it at the start, which does no harm on a plain load but is awkward when a merge lands while someone is typing, since the next characters would go in front of the first entry. After a merge that changes the text, I move the cursor to the end, where the user's additions now are. A plain load keeps its present cursor behaviour. The position is read from the editor after `setText`, not from the merged string, because input filters may shorten the text. A filter that caps the length could also cut the last addition of a very long merged list, which is worth checking by hand.

Because the observation is set up on each resume, one value may reach the block several times. The merge tolerates that. After the first pass `keywords` equals the loaded value, so a second pass with the same value finds either no edits or an unchanged base, and the text stays put. I leave the registration itself alone, since I would have to check what `observeResult` does with its owner before moving it, and the merge is needed wherever the registration lives.

I put the merge in an internal top-level function that takes three strings, so it can be tested without a fragment. Tests should pin the replay case, where draft "x,y", base "x" and loaded "x" give "x,y", and the changed list above that gives "x,z,y". They should also cover typing before the first load, where "foo", "" and "x" give "x,foo", and clearing the editor, where "", "x" and "x,z" give "z". A device check should rotate the screen in the middle of an edit and confirm that both the text and the enabled Done button come back.

@@ -3,11 +3,13 @@
  * onResume sets up the editor and input filters. It also wires the Done button, and the keyboard's
  * Done action goes through that same button. A text watcher enables the button only when the text
  * differs from the value last loaded. The loaded value arrives through
- * notificationSettingLiveData, which refresh() requests for navArgs.wsDomain. Saving trims each
+ * notificationSettingLiveData, which refresh() requests for navArgs.wsDomain. Unsaved edits are
+ * kept when a value arrives again and are merged into a list that has changed. Saving trims each
  * entry, sends the joined list with putWorkspaceNotificationSetting and closes the screen.
  */
 package io.swit.functions.workspace
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -25,6 +27,8 @@
 import io.swit.viewmodels.WorkspaceViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_KEYWORDS = "state_keywords"
+
 class WorkspaceEditKeywordFragment : BaseFragment(), ScreenView, ErrorHandler {
     override var layoutResource: Int? = R.layout.fragment_workspace_edit_keyword
     fun isNavigable() = true
@@ -33,7 +37,8 @@
     private val navArgs: WorkspaceArgs by navArgs()
     /**
      * Last keyword string received from the server; the watcher compares the editor text against
-     * it.
+     * it, and unsaved edits are worked out from it when another value arrives. It is kept in the
+     * instance state, because the editor restores only its own text when the screen is recreated.
      */
     private var keywords = ""
     /**
@@ -42,6 +47,11 @@
      */
     private var keywordWatcher: TextWatcher? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORDS)?.let { keywords = it }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,18 +98,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: keywords "x" with the text edited to "x,y" enables the button, and
                 // setting the text back to "x" disables it again.
-                bt_done.isEnabled = keywords != s.toString()
+                updateDoneButton(s)
             }
         }.also { keywordWatcher = it })
+        // Text restored with the view was set before the watcher was added.
+        updateDoneButton(keywordEditor.text)
 
         workspaceViewModel.notificationSettingLiveData.observeResult(this) {
-            // A null result is treated as no keywords; the setText call below triggers the
-            // watcher, which leaves the button disabled.
-            keywords = it?.keywordsValue ?: ""
-            keywordEditor.setText(keywords)
+            // A null result is treated as no keywords. A value can arrive while the editor holds
+            // unsaved edits, so those edits are merged into it instead of being overwritten.
+            val loaded = it?.keywordsValue ?: ""
+            val draft = keywordEditor.text.toString()
+            val hasUnsavedEdits = draft != keywords
+            val merged = mergeKeywordDraft(draft, keywords, loaded)
+            keywords = loaded
+            if (merged != draft) {
+                keywordEditor.setText(merged)
+                if (hasUnsavedEdits) {
+                    // setText leaves the cursor at the start; typing goes on at the end.
+                    (keywordEditor as TextInputEditText).run { setSelection(length()) }
+                }
+            }
+            updateDoneButton(keywordEditor.text)
         }
 
         observeErrors(workspaceViewModel.errorHandlerLiveData, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
+    /**
+     * Enables the Done button only when [text] differs from the last loaded value.
+     */
+    private fun updateDoneButton(text: CharSequence?) {
+        bt_done.isEnabled = keywords != text.toString()
     }
 
     override fun refresh() = workspaceViewModel.getWorkspaceNotificationSetting(navArgs.wsDomain)
@@ -118,6 +153,32 @@
     }
 }
 
+/**
+ * Carries unsaved edits over to a newly loaded keyword list. [draft] is the editor text, [base] is
+ * the loaded value the edits started from, and [loaded] is the new value. Entries the user removed
+ * are taken out of [loaded], and entries the user added are appended to it.
+ *
+ * Example: draft "x,y", base "x,w" and loaded "x,w,z" give "x,z,y".
+ */
+internal fun mergeKeywordDraft(draft: String, base: String, loaded: String): String {
+    if (draft == base || draft == loaded) return loaded
+    // The list is the one the edits started from, so the text stays exactly as typed.
+    if (loaded == base) return draft
+
+    val draftEntries = splitKeywords(draft)
+    val baseEntries = splitKeywords(base)
+    val loadedEntries = splitKeywords(loaded)
+    val removed = baseEntries - draftEntries
+    val added = draftEntries - baseEntries - loadedEntries
+    return (loadedEntries - removed + added).joinToString(",")
+}
+
+/**
+ * Blank entries are dropped, so an empty text has no entries.
+ */
+private fun splitKeywords(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
 // View lookups that the kotlin-android-extensions plugin generated for fragment_workspace_edit_keyword
 private val androidx.fragment.app.Fragment.bt_done get() = requireView().findViewById<android.view.View>(R.id.bt_done)
 /**
